Building the tab strip crashes if any tab has no label. The label text is set, but measuring it throws a NullPointerException and the whole strip fails. A tab without a label should be built like a tab with an empty label, so the other tabs still appear.

In getView the label is read from the TabItem three times. Once it goes to `text.setText(tab.getLabel())`, which accepts null and shows nothing. Then it goes to `paint.getTextBounds(tab.getLabel(), 0, tab.getLabel().length(), txtConstraintBounds)`, where the `.length()` call fails on a null label. TabActivity calls `adapter.getView(i, null, null)` for each tab in turn. So one TabItem without a label probably stops the whole strip from being built, and the widths that populateTabs adds up are never all stored.

The fix is to read the label once at the top of the null-view branch and replace null with an empty string. The rest of the method then uses that local for both the TextView and the measurement. I could check for null only around the getTextBounds call, but then the displayed text and the measured text would come from two separate reads with separate rules. One normalised value keeps what is shown and what is measured the same. I don't want to reject a missing label or put placeholder text in its place. An empty tab is the least surprising result, and it stays clickable through its position tag. I keep the local as a String, because getTextBounds is already called with the label and its `.length()`, so getLabel probably returns a String.

An empty label gives empty text bounds, so `txtConstraintBounds.width()` is 0. The tab is then only the fixed 10 px plus the label's side margins wide, still positive and still tappable. A test should cover a null label and an empty label. In both cases the view should be returned, the width stored should equal `10 + leftMargin + rightMargin`, and the TextView should show no text.

For example, take a label of null with 8 px margins on each side. Today the TextView is blanked, then the `.length()` call throws a NullPointerException, and no width is stored. With the change the bounds are empty, so the width is 0 + 10 + 8 + 8 = 26, and 26 is stored on the TabItem. A label measuring 60 px still gives 86 as before, because a non-null label passes through unchanged.

@@ -58,8 +58,15 @@
 
 			TabItem tab = getItem(position);
 
+			// A tab without a label is shown and measured as an empty label, so a missing label
+			// does not stop the strip from being built.
+			String label = tab.getLabel();
+			if (label == null) {
+				label = "";
+			}
+
 			TextView text = (TextView) v.findViewById(ViewIds.tabLabel);
-			text.setText(tab.getLabel());
+			text.setText(label);
 
 			RelativeLayout r = (RelativeLayout) v.findViewById(ViewIds.tabBackground);
 
@@ -84,7 +91,9 @@
 			//determine how wide the text needs to be to fit...
 			int margin = 10;
 			paint = text.getPaint();
-			paint.getTextBounds(tab.getLabel(), 0, tab.getLabel().length() , txtConstraintBounds);
+			// An empty label has empty bounds, so its tab is only the fixed margin plus the
+			// label's side margins wide.
+			paint.getTextBounds(label, 0, label.length() , txtConstraintBounds);
 
 
 
